The biometric setup screen is harder to follow than its behaviour warrants. The back handler buries its one decision under the construction of the skip confirmation, including a cancel listener that is read from an options object and stored straight back into it. The recheck after returning from the security settings nests a negated condition and hides the presenter field behind a local of the same name. The wiring in onCreate goes through single-use locals.

Please simplify these parts so each method reads as what it decides. Behaviour must stay exactly the same: dialogs, texts, order of calls and failure message.

I start with onBackPressed, because it is the worst of the three. What it decides is small: in the sign-in flow a back press shows the skip confirmation, otherwise it goes to super.onBackPressed(). Today that choice is wrapped around the whole assembly of a ConfirmDialog, so the else branch sits far below the condition it belongs to, and the reader has to get through four string lookups and a listener to find it.

Inside that assembly there is a step that does nothing. The method sets dialog.options to confirmationDialogOptions, then reads confirmationDialogOptions.cancelListener into a local and writes that local to dialog.options.cancelListener. Both paths lead to the same object, so the field receives the value it already holds. It looks as if a listener is being installed, and a reader can lose time looking for the one that is meant. Dropping it changes no state, and the DialogInterface import has no other purpose, so it goes as well.

The shape I want for onBackPressed is a guard followed by the main case. If signinFlow is false, call super.onBackPressed() and return. Otherwise create the dialog if skipConfirmDialog is still null, then hand it to AppUtils.showDialogIfNotAdded. The assembly moves to a private method, createSkipConfirmDialog, which returns a configured dialog and leaves the field alone. Keeping the null check and the assignment in onBackPressed means the reuse rule is visible at the point where it matters.

Take a screen with signinFlow true and skipConfirmDialog null. Today the first back press builds the dialog, stores it and shows it; a second press finds the field set, skips the building and goes to the show call with the same instance. With the new form the first press calls createSkipConfirmDialog once and stores the result, and the second press again passes the same instance. With signinFlow false, both forms call super.onBackPressed() and never touch the dialog field.

The order inside the builder deserves care. The options must be filled before they are assigned, and setCancelable must take its value from options.cancelable rather than from a literal, because the default of that field is defined in ConfirmDialog.Options and is not mine to restate. I keep the same sequence: options, then dialog, then dialog.options, then setCancelable. The positive listener is still a new CancelConfirmListener holding this activity, which matters because that listener calls showProgress on the activity when it fires.

onStart has a different problem. It declares a local called presenter that shadows the field of the same name, for no gain, since both refer to the same object. It then tests openedSettings, clears it, and goes into a second condition that is negated and has an else. The method names it ends up calling, showContent and hideProgress, come from ShowStatesView and do not say that one is a warning and the other a fingerprint dialog, so a negation on top of them is easy to misread.

I want onStart to keep only the part about returning from the settings: if openedSettings is set, clear it and show the outcome. The outcome itself goes into a private method, showEnrolmentResult, with the positive case first and a short comment saying which call leads to which result. The flag is still cleared before anything is shown, so a later onStart does not repeat the check unless the flag has been set again.

Two concrete cases show that flipping the condition is safe. With openedSettings true and hasEnrolledFingerprints returning false, the present code enters the negated branch and calls presenter.view.showContent(); the new code fails the positive test and reaches the same call through the else. With hasEnrolledFingerprints returning true, both reach presenter.view.hideProgress(). With openedSettings false, neither form asks the fingerprint helper anything.

One tempting shortcut is to call showContent() and hideProgress() directly on the activity, since onCreate attaches this as the view. I leave the calls going through presenter.view. The presenter probably stores exactly what it is given, but a refactor has no reason to depend on that, and the indirection costs nothing to keep.

In onCreate the wiring uses a local named appComponent that is really the component field, which leads to the odd expression appComponent.appComponent. A second local, appConfig, exists only so that it can be checked and then assigned. Objects.requireNonNull returns its argument, so the check and the assignment to sessionMonitor can be one statement, and the component can be used under its own name. Neither DaggerFragmentComponent nor AppConfig is then mentioned by type, so their imports have no work left.

The failure case stays intact. If getAppConfig() returns null, the present code throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method" before sessionMonitor is assigned and before the presenter is obtained. In the single statement the argument is evaluated and checked before the assignment happens, so the same exception with the same text leaves the same fields untouched. The presenter is still fetched after that and attached before ButterKnife.bind runs.

I considered pulling the onCreate wiring into a method of its own, in line with the other two extractions. Once the locals are gone it is only two assignments and an attachView call, and a method around that would add a name without hiding any complexity. The dialog builder is different: it is long, and it has a clear result to return. For similar reasons I do not wrap AppUtils.showDialogIfNotAdded, which is already a single readable call.

Nothing that other code relies on moves. The header's click listener calls onBackPressed on the activity, and the view binding reads the presenter field and sets headerView; those members keep their names, visibility and types. Both new methods are private. Their names are specific enough that a clash with something inherited from BaseLoggedActivity is unlikely, though the compiler would have the final say on that.

A test of this screen should pin the branches rather than the new private methods. For back presses: with signinFlow true, two presses use one ConfirmDialog instance carrying the four expected texts, and with signinFlow false no dialog is created. For onStart: with openedSettings true, the flag ends up false and exactly one of showContent or hideProgress is called according to the enrolment answer, while with the flag false neither is called. A null AppConfig should still fail in onCreate with the same message. All of these should hold equally before and after the restructuring, which makes them a fair check that only the layout of the code has changed.

@@ -8,7 +8,6 @@
  */
 package mobi.gartator.ui.biometric;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,8 +23,6 @@
 import mobi.gartator.ui.dialog.fingerprint.FingerprintDialog;
 import mobi.gartator.widgets.viewGroup.GartatorHeader;
 
-import unnamed.DaggerFragmentComponent;
-import unnamed.AppConfig;
 import unnamed.AppUtils;
 import unnamed.BackPressClickListener;
 import unnamed.BiometricSetupInteractor;
@@ -53,28 +50,17 @@
 
     @Override
     public void onBackPressed() {
-        if (signinFlow) {
-            // Built on the first back press and reused on later ones; CancelConfirmListener
-            // handles the yes button.
-            if (this.skipConfirmDialog == null) {
-                ConfirmDialog.Options confirmationDialogOptions = new ConfirmDialog.Options();
-                confirmationDialogOptions.title = getStringRes(R.string.confirmation_skip_biometrics_cancel_title);
-                confirmationDialogOptions.message = getStringRes(R.string.confirmation_skip_biometrics_cancel_message);
-                confirmationDialogOptions.positiveText = getStringRes(R.string.alert_confirmation_button_yes);
-                confirmationDialogOptions.negativeText = getStringRes(R.string.alert_confirmation_button_no_go_back);
-                confirmationDialogOptions.positiveListener = new CancelConfirmListener(this);
-                ConfirmDialog dialog = new ConfirmDialog();
-                dialog.options = confirmationDialogOptions;
-                dialog.setCancelable(confirmationDialogOptions.cancelable);
-                DialogInterface.OnCancelListener cancelListener = confirmationDialogOptions.cancelListener;
-                dialog.options.cancelListener = cancelListener;
-                this.skipConfirmDialog = dialog;
-            }
+        if (!signinFlow) {
+            super.onBackPressed();
+            return;
+        }
 
-            AppUtils.showDialogIfNotAdded(skipConfirmDialog, getSupportFragmentManager());
-        } else {
-            super.onBackPressed();
+        // Built on the first back press and reused on later ones.
+        if (this.skipConfirmDialog == null) {
+            this.skipConfirmDialog = createSkipConfirmDialog();
         }
+
+        AppUtils.showDialogIfNotAdded(skipConfirmDialog, getSupportFragmentManager());
     }
 
     @Override
@@ -82,12 +68,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setup_fingerprint);
 
-        DaggerFragmentComponent appComponent = component;
-        AppConfig appConfig = appComponent.appComponent.getAppConfig();
-        Objects.requireNonNull(appConfig, "Cannot return null from a non-@Nullable component method");
-        this.sessionMonitor = appConfig;
+        this.sessionMonitor = Objects.requireNonNull(component.appComponent.getAppConfig(),
+                "Cannot return null from a non-@Nullable component method");
 
-        this.presenter = appComponent.biometricSetupPresenterProvider.get();
+        this.presenter = component.biometricSetupPresenterProvider.get();
         this.presenter.attachView(this);
 
         // Must run before headerView is used below, because binding is what assigns it.
@@ -101,15 +85,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        BiometricSetupPresenter presenter = this.presenter;
         // Check the enrolment again after returning from the security settings
         if (presenter.openedSettings) {
             presenter.openedSettings = false;
-            if (!presenter.fingerprintHelper.hasEnrolledFingerprints(presenter.context)) {
-                presenter.view.showContent();
-            } else {
-                presenter.view.hideProgress();
-            }
+            showEnrolmentResult();
+        }
+    }
+
+    /**
+     * Leads to the fingerprint dialog (hideProgress) when a fingerprint is enrolled, and to the
+     * not-registered warning (showContent) otherwise.
+     */
+    private void showEnrolmentResult() {
+        if (presenter.fingerprintHelper.hasEnrolledFingerprints(presenter.context)) {
+            presenter.view.hideProgress();
+        } else {
+            presenter.view.showContent();
         }
     }
 
@@ -159,4 +150,22 @@
         Counter.INSTANCE.count = -1;
         finish();
     }
+
+    /**
+     * Builds the dialog that asks whether to skip the biometric setup; CancelConfirmListener
+     * handles the yes button.
+     */
+    private ConfirmDialog createSkipConfirmDialog() {
+        ConfirmDialog.Options options = new ConfirmDialog.Options();
+        options.title = getStringRes(R.string.confirmation_skip_biometrics_cancel_title);
+        options.message = getStringRes(R.string.confirmation_skip_biometrics_cancel_message);
+        options.positiveText = getStringRes(R.string.alert_confirmation_button_yes);
+        options.negativeText = getStringRes(R.string.alert_confirmation_button_no_go_back);
+        options.positiveListener = new CancelConfirmListener(this);
+
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.options = options;
+        dialog.setCancelable(options.cancelable);
+        return dialog;
+    }
 }
